Removing games from the history is fragile and limited. Deleting a round takes two separate writes, so a failure between them can leave a round whose words are gone but which the history still lists with zero words. There is also no way to clear several games, or the whole history, at once; a screen would have to call the single delete in a loop, with no all-or-nothing guarantee and no count of what was removed. Deletion should be atomic whether it covers one round, a chosen set, or everything, and report how many rounds went.

Today deleteGame gets the writable database and runs two statements: it deletes the used_words rows whose game_round_id matches, then the game_round row with that _id. Each delete runs on its own in SQLite's autocommit mode, so each is its own transaction. If the process dies or the second statement fails after the first has committed, the round survives without its words.

That half-deleted state is visible. getGames uses a LEFT JOIN from game_round to used_words and counts COUNT(w._id) and COUNT(w.answer_line_data), so a round with no words still appears in the history as 0 and 0. getRound would also rebuild it with an empty word list, and GamePlayViewModel could open an unwinnable round. So the cause is simply that the two deletes are not grouped into one unit of work.

The second gap is scope. The history screen only has getGames and, for removal, a single-id deleteGame. Clearing several selected games or wiping the history means a caller loop. For three ids that is six independent commits, any prefix of which may survive a failure, and nothing tells the caller how many rounds actually existed to be removed.

I want one shared private step that removes a round and its words on a given database and returns how many game_round rows it deleted, which is 0 or 1 because _id is the primary key. deleteGame wraps that step in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Its signature stays void and its effect on success is exactly what it is now, so no existing caller changes. A new method takes a Collection<Integer> of ids, runs the same step for each inside a single transaction and returns the sum. A third method empties both tables in one transaction and returns how many rounds it removed.

I prefer explicit transactions over a foreign key with ON DELETE CASCADE, which the schema might seem to invite. used_words.game_round_id is a plain INTEGER with no REFERENCES clause. Adding one would need a schema change, and onCreate only runs for a fresh file while onUpgrade is empty at version 1. Existing installs would never get the constraint, and SQLite only enforces foreign keys when the pragma is switched on per connection. A transaction fixes every existing database without touching the stored format. A single DELETE ... WHERE _id IN (...) with a built placeholder list is another option, but a loop over the shared step in one transaction is just as atomic and keeps one code path for single and bulk deletion.

Inside the shared step the words still go first, then the round. Inside a transaction the order no longer matters for consistency, but it keeps the same statements deleteGame runs now. The return value comes from the game_round delete, so an id with no stored round adds 0. The words delete still runs for such an id, so any orphaned words carrying that game_round_id are cleaned up too. That is harmless and matches what deleteGame does today for an unknown id.

Example with rounds 3 and 7 stored and the collection [3, 7, 3]. The new method deletes round 3's words and round 3 (1), then round 7's (1), then finds nothing for 3 again (0), and returns 2, all in one commit. Under the present code a caller looping deleteGame gets the same final rows but through six separate commits and with no count. An empty collection opens and commits an empty transaction and returns 0. A null element inside the collection would fail when unboxed to int, which throws before setTransactionSuccessful, so endTransaction rolls back whatever that call had already deleted. That is the all-or-nothing behaviour I want.

For clearing everything there is an Android detail. SQLiteDatabase.delete returns the affected row count only when a where clause is passed; with a null clause it returns 0. So I pass "1" as the where clause for both tables, and the count from game_round is the return value. Deleting every used_words row, rather than only those tied to existing rounds, also removes words orphaned by an earlier half-finished delete. Those are invisible to getGames and would otherwise stay in the file forever.

Example: five rounds holding twenty words in total, plus two leftover words whose round was lost by an interrupted old-style delete. Clearing returns 5 and leaves both tables empty. Both game_round and used_words use AUTOINCREMENT, so SQLite keeps their sqlite_sequence entries and the next round RoundGenerator writes gets a higher _id than any before. getGames orders by g._id DESC, so newest-first ordering holds after a wipe. I leave sqlite_sequence alone on purpose so ids are never reused, which also keeps any id a screen still holds from suddenly pointing at a different round.

Android's SQLiteDatabase supports nested transactions. If a caller such as RoundGenerator, which probably works with the writable database directly, ever calls these methods inside its own transaction, they join it and commit with it. That is fine. It does mean the outer caller decides the final commit, which is worth keeping in mind but needs nothing extra here.

Beyond this file, GameHistoryViewModel probably wants to call the bulk and clear methods and then reload with getGames, but that is a follow-up. The header comment above the package line says deleteGame removes a round with its words. I have to reword it so it says that deletion is atomic and names the bulk and clear operations, and add a java.util.Collection import.

Tests against an in-memory or temporary database should pin down the following. deleteGame removes exactly one round and its words and leaves others untouched. The bulk method returns the number of existing rounds, ignores duplicates and unknown ids, and returns 0 for an empty collection. A failure partway through, such as a null element, leaves every row in place. Clearing returns the round count, empties used_words including orphans, and the next inserted round still gets a larger _id. getGames should show no zero-word ghost rounds after any of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps rounds and their placed words in the SQLite file games.db, in two tables linked by
  * used_words.game_round_id. getRound rebuilds one round with its words, markWordFound saves where
- * a word was found, getGames sums up every round for the history list, and deleteGame removes a
- * round with its words. A word counts as found exactly when its answer_line_data is not null.
+ * a word was found, and getGames sums up every round for the history list. deleteGame removes a
+ * round with its words, deleteGames removes several rounds and deleteAllGames empties the history;
+ * each runs in one transaction, so a round is never left behind without its words. A word counts
+ * as found exactly when its answer_line_data is not null.
  */
 package data;
 
@@ -19,6 +21,7 @@
 import model.UsedWord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -122,10 +125,67 @@
         return games;
     }
 
+    /**
+     * Removes a round with its words, both or neither.
+     */
     public void deleteGame(int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRound(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes several rounds with their words in one transaction: either all of them go or, if
+     * anything fails, none do. Ids with no stored round are skipped, and a repeated id counts once.
+     * Returns how many rounds were removed.
+     */
+    public int deleteGames(Collection<Integer> ids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                removed += deleteRound(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history: every round and every word, including words whose round is already
+     * gone. Returns how many rounds were removed. Ids are not reused afterwards, so newer rounds
+     * still sort first in getGames.
+     */
+    public int deleteAllGames() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            // "1" rather than null as the where clause, so that delete reports the row count.
+            db.delete("used_words", "1", null);
+            removed = db.delete("game_round", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes one round's words and then the round itself on db, which the caller keeps inside a
+     * transaction. Returns 1 when the round existed and 0 otherwise.
+     */
+    private static int deleteRound(SQLiteDatabase db, int id) {
         String[] args = {String.valueOf(id)};
         db.delete("used_words", "game_round_id=?", args);
-        db.delete("game_round", "_id=?", args);
+        return db.delete("game_round", "_id=?", args);
     }
 }
